After the reveal, a multiple-choice card explains a wrong answer only if the user picked it. The other wrong answers are just faded, even when they carry an explanation, so a learner cannot find out why a tempting option was wrong.

Let the user open and close that explanation in place on each unpicked wrong answer, starting closed for every new reveal. Such a card should be faded less than now, and not at all while open. Unpicked wrong answers without an explanation, the picked answer, the correct answer and full screen should stay as they are.

The explanation in `MultipleChoiceAnswerItemNew` sits behind a condition that requires all of the following: not full screen, `isAnswerState`, `isSelected`, a non-blank `answer.answerExplanation`, and an answer that is not correct. The `isSelected` part is what hides useful content. The model object carries an explanation field for each answer, but the card reads it only for the one wrong answer the user happened to pick.

The same unpicked wrong answers are also the ones that get `cardModifier.alpha(0.3f)`. That fade makes sense while there is nothing more to read on them. Once they offer an explanation, an opacity of 0.3 works against it, because both the control that opens the text and the text itself would be hard to read.

The simplest fix would be to drop `isSelected` from the condition and show every explanation at once. I decide against it. A card with four or five options would become a wall of text right after the reveal, and the correct answer with its solution would be pushed around by material the user may not want. Opening on request keeps the revealed card close to its present height, with one extra label line per explainable answer.

The next question is what the user taps. Making the whole card a toggle looks tempting, but the answer text inside the card probably has its own click handling that reports to `onCardClick`, and two handlers for one tap could open the explanation and close it again. A separate full-width label under the answer avoids this. It also says in words what will happen, and whatever `onCardClick` does today stays untouched.

For the state, I prefer to keep the answer item stateless and hold the open items one level up, next to `selectedAnswer`. The item then receives `isExplanationExpanded` and `onExplanationToggle`, in the same way as it receives `onCardClick`. A further benefit is that the open set lives as long as the question side stays composed, not only as long as a single item does. If one composition serves both the normal and the full-screen view, an open explanation is still open when the user returns.

I store a set of indices instead of a single index, so that two explanations can be open together. Comparing why two options are wrong is a reasonable thing to do, and closing one when another opens would move the text the user is reading. The index is already what `identityLiteral` is built from at the call site, so it identifies an item within one list.

Indices mean nothing once the list changes, so the `remember` is keyed on `practiceParams.answers` and on `state.isAnswerState`. A different question in the same slot starts with everything closed. So does a new attempt at the same question, because `isAnswerState` goes to false and back to true. Plain `remember` also means that recreating the activity closes the explanations, which I accept for such a light piece of view state.

The two new parameters need defaults, because the composable is internal and may have other callers. If the callback defaulted to an empty lambda, such a caller would get a label that does nothing when tapped. I therefore make it nullable with a default of null, and the label appears only when a callback is supplied. The parameters go before `onCardClick`, so a call that passes `onCardClick` as a trailing lambda still binds to the right parameter.

Inside the item, three local values settle the cases. `hasWrongAnswerExplanation` holds the parts shared by picked and unpicked wrong answers. `explanationToggle` is the callback when the answer is also unpicked, and null otherwise. `showExplanation` is true for a picked wrong answer, exactly as the present condition has it, or for an unpicked one that is open. Calling `isNotBlank` on more answers adds no new kind of risk, since any wrong answer can already be the selected one.

The fade then has three outcomes for an unpicked wrong answer. Without a toggle it keeps 0.3. With a closed toggle it uses 0.6, which still sets the card back behind the picked and the correct answer but leaves the label legible. With an open explanation there is no fade at all, because the card is now something to read.

Take three answers where B at index 1 is correct, the user picks A, and C at index 2 has the explanation "Ignores friction". Under the present lines C has `isSelected` false, so it gets alpha 0.3 and its condition fails, and the text never appears. Under the new lines C starts at alpha 0.6 with the label "Show explanation". A tap turns the open set from empty into one holding 2, so C loses its fade, the label reads "Hide explanation" and the text appears below. A second tap empties the set again.

If C's explanation is blank instead, `hasWrongAnswerExplanation` is false and `explanationToggle` is null. C keeps alpha 0.3 and shows no label, as it does now. Answer A, the picked one, shows its explanation straight away in both versions and gets no label, because there is nothing for the user to open. In full screen `hasWrongAnswerExplanation` is false for every answer, so neither a label nor an explanation is drawn.

Several labels with the same wording are confusing in a screen reader, so the click label includes the answer letter, for example "Show explanation for answer C", and the role is `Role.Button`. The label sits above the explanation, so it stays under the user's finger when the text opens. The wording is literal English, because a string resource would have to live outside this file. Moving it to resources is a sensible follow-up if the screen is to be translated.

A Compose UI test should pin down the reveal with one picked wrong answer, one unpicked wrong answer with an explanation and one without. It should find exactly one "Show explanation" label, open it, see the text, and close it again. It should also check that the picked answer's explanation shows without a tap, that nothing is offered before the reveal or in full screen, and that going back to the unrevealed state and revealing again starts closed. The file's header comment needs updating as well, since it says that remembered sizes are the only state held here.

@@ -3,13 +3,14 @@
  * simple-question layout from the card state. The multiple-choice path stacks a question side of
  * lettered answer items above an optional footer. Each answer item works out its border, fade,
  * icons and explanation from three flags: whether it is selected, whether it is correct, and
- * whether the answer has been revealed. A revealed correct answer embeds a text, loading or video
+ * whether the answer has been revealed. After the reveal, a wrong answer that was not picked offers
+ * a toggle for its explanation, if it has one. A revealed correct answer embeds a text, loading or video
  * solution. Video solutions get a player and its view from the actions object and are sized from
  * their measured width on phones and portrait tablets. A separate footer maps the card state to a
  * primary button state through buttonState and shows a result badge. It also lays out voting,
  * comments and reset buttons, and their measured width feeds back into the button width. User
  * input leaves only through caller-supplied callbacks, and the only state held here is remembered
- * sizes.
+ * sizes and which answer explanations are open.
  */
 package com.melvivik.sdk.channels.main.features.asset.practicescreen.compose
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -172,6 +174,11 @@
     // Without practice params there is neither a question nor answers, so nothing is drawn.
     val practiceParams = state.practiceParams ?: return
     val selectedAnswer = state.selectedAnswer
+    // Indices of the unpicked wrong answers whose explanation the user has opened. The keys close
+    // them all again for another question and for every new reveal of the same one.
+    var expandedExplanations by remember(practiceParams.answers, state.isAnswerState) {
+        mutableStateOf(emptySet<Int>())
+    }
     // The question text is shown only on the practice asset screen; every other location gets a
     // small top spacer in its place.
     val isAtAssetScreen = location is PracticeContentLocation.AtPracticeAssetScreen
@@ -234,6 +241,14 @@
                         solutionState = state.solutionState,
                         identityLiteral = ('A' + index),
                         isFullScreen = isFullScreen,
+                        isExplanationExpanded = index in expandedExplanations,
+                        onExplanationToggle = {
+                            expandedExplanations = if (index in expandedExplanations) {
+                                expandedExplanations - index
+                            } else {
+                                expandedExplanations + index
+                            }
+                        },
                         onCardClick = onAnswerCardClick,
                     )
                 }
@@ -346,9 +361,11 @@
 }
 
 /**
- * Draws one lettered answer choice. Its look comes from three flags: isSelected, answer.correct
- * and isAnswerState (answer revealed). The correct answer can also carry the solution, and a wrong
- * selected answer can carry its own explanation.
+ * Draws one lettered answer choice. Its look comes mainly from three flags: isSelected,
+ * answer.correct and isAnswerState (answer revealed). The correct answer can also carry the
+ * solution, and a wrong selected answer can carry its own explanation. A wrong answer that was not
+ * selected keeps its explanation behind a toggle, which is offered only when onExplanationToggle
+ * is given; isExplanationExpanded tells whether that explanation is open.
  */
 @Composable
 internal fun MultipleChoiceAnswerItemNew(
@@ -360,6 +377,8 @@
     solutionState: PracticeSolutionState,
     identityLiteral: Char,
     isFullScreen: Boolean,
+    isExplanationExpanded: Boolean = false,
+    onExplanationToggle: (() -> Unit)? = null,
     onCardClick: (ChannelAssetMultipleChoiceAnswer) -> Unit = {},
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -400,11 +419,34 @@
         }
         contentModifier = Modifier.padding(Padding.dp16)
     }
+    val hasWrongAnswerExplanation = !isFullScreen &&
+        isAnswerState &&
+        !answer.correct &&
+        answer.answerExplanation.isNotBlank()
+    // Only a wrong answer that was not picked needs the toggle; the picked one always shows its
+    // explanation. Null means that no toggle is drawn.
+    val explanationToggle = onExplanationToggle.takeIf { hasWrongAnswerExplanation && !isSelected }
+    val showExplanation = hasWrongAnswerExplanation &&
+        (isSelected || (explanationToggle != null && isExplanationExpanded))
     // answers that were neither chosen nor correct are faded out once the answer is revealed
-    val fadedCardModifier = if (isAnswerState && !isSelected && !answer.correct) {
-        cardModifier.alpha(0.3f)
-    } else {
-        cardModifier
+    val fadedCardModifier = when {
+        !isAnswerState || isSelected || answer.correct -> {
+            cardModifier
+        }
+
+        explanationToggle == null -> {
+            cardModifier.alpha(0.3f)
+        }
+
+        // an open explanation has to be readable, so its card is not faded at all
+        isExplanationExpanded -> {
+            cardModifier
+        }
+
+        // a lighter fade keeps the toggle legible while the explanation is closed
+        else -> {
+            cardModifier.alpha(0.6f)
+        }
     }
     // Background depends only on selection, so a revealed wrong pick keeps the chosen background
     // under its red border.
@@ -492,10 +534,19 @@
                 if (isAnswerState && answer.correct && solutionState != PracticeSolutionState.None) {
                     MultipleChoiceCardAnswerExplanation(isTablet, solutionState, actions, isFullScreen)
                 }
-                // A wrong answer the user picked shows its own explanation after reveal. This
-                // happens only outside full screen and only when the explanation text is not
-                // blank.
-                if (!isFullScreen && isAnswerState && isSelected && answer.answerExplanation.isNotBlank() && !answer.correct) {
+                // The toggle sits above the explanation, so it stays in place when the text opens.
+                if (explanationToggle != null) {
+                    AnswerExplanationToggle(
+                        identityLiteral = identityLiteral,
+                        isExpanded = isExplanationExpanded,
+                        onToggle = explanationToggle,
+                        modifier = Modifier.padding(top = Padding.dp8),
+                    )
+                }
+                // A wrong answer the user picked shows its own explanation after reveal, and any
+                // other wrong answer shows it once opened. This happens only outside full screen
+                // and only when the explanation text is not blank.
+                if (showExplanation) {
                     SpannableHtmlContent(
                         modifier = Modifier
                             .padding(top = 12.dp)
@@ -508,6 +559,50 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the full-width label that opens or closes the explanation of a wrong answer the user did
+ * not pick. The answer letter goes into the click label, so that a screen reader can tell the
+ * toggles of several answers apart.
+ */
+@Composable
+private fun AnswerExplanationToggle(
+    identityLiteral: Char,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (isExpanded) "Hide explanation" else "Show explanation"
+    Text(
+        text = label,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Padding.dp4))
+            .clickable(
+                onClickLabel = "$label for answer $identityLiteral",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = Padding.dp8),
+        color = MaterialTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = pearsonchannelsTypography.subtitle2.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/**
+ * Preview of the explanation toggle, closed and open, inside the app theme.
+ */
+@Preview
+@Composable
+private fun AnswerExplanationTogglePreview() {
+    PearsonChannelsTheme {
+        Column {
+            AnswerExplanationToggle(identityLiteral = 'A', isExpanded = false, onToggle = {})
+            AnswerExplanationToggle(identityLiteral = 'B', isExpanded = true, onToggle = {})
         }
     }
 }
